The ad tests leave a few promises half-checked. The five-minute interstitial gap is only tried at four and at exactly five minutes, so its boundary and its restart after a show are untested. The consent test never shows that the stored choice reloads, or that the privacy panel stays away on later plays. A hint with no empty bubble is not shown to leave the bubbles alone. Completing a level shortly after an ad is not shown to skip a second one. I want these covered so changes to the ad flow cannot quietly break them.

The consent test switches personalised ads off, closes the privacy panel, plays, restarts, and checks that `game._ads._showpersonalads` is still false. It then opens the policy from the menu and switches personalised ads back on. That covers the in-memory flag, but after the restart it never reads `game._msettings`. It also never checks that the stored value follows the toggle back to true. And it never plays again, so "shows once" holds only before the restart.

I extend that test's end instead of writing a new one, because it already sets up the exact state I need. After `restart()` I check that the setting still reads false. After the toggle back I check that it reads true. Then I close the panel with `lastChild(game._pnlprivacypolicy)`, the same way the test closes it earlier. Clicking "play" must then bring up `_pnlgame` with the privacy panel hidden. That pins down that a user who has already seen the policy is not asked again after a restart. The settings checks use the same boxed-boolean `assertEquals` the test already uses for the "false" case. That is probably how the settings map hands values back once it is reloaded, but it still has to be checked.

The hint test ends by filling all three bubbles with "1", clicking the hint, and checking the info bar message. What it does not check is that the hint left the bubbles alone when it had nowhere to go. A hint that overwrites a filled bubble and still prints the message would pass today. I add a loop over the three bubbles after the message check that asserts each still reads "1". It converts with `getText().toString()` as the earlier loop does.

The interstitial-after-completion test is titled "prompts show once". Its second half resets `_adcount` to 0, sets `_levelcount` to 9, and solves again, then checks that the ads-blocked panel shows instead of the review prompt. Two things go unchecked there. One is that `ratingShown` stays set through the second completion. The other is what happens to the interstitial itself. The first interstitial was shown moments earlier, so `_lastadshown` is well inside the five-minute gap. A second completion should not show another ad.

I record `game._ads._lastadshown` right before the second `solve()` and assert it is unchanged once the ads-blocked panel is dismissed. I deliberately do not assert on `_adcount` here. Whether the blocked-panel path touches that counter is not something this test shows. The last-shown time, on the other hand, is exactly what the gap test already treats as the sign of a show.

The gap test is the largest gap in the file. It sets `_lastadshown` to four minutes ago and expects nothing to happen. Then it sets exactly five minutes ago with `NoFill` on and expects a show. Exactly 300000 ms passes only because some milliseconds have run since `now` was taken. So the test does not separate "strictly more than five minutes" from "at least five minutes", and it says nothing close below the line. It also never checks that a show restarts the gap. I could squeeze this into that test, but it already juggles `NoFill`, the Tappx fallback and fifteen seconds of retries. Adding boundary cases there would make any failure hard to read. A separate test that leaves `NoFill` at its default keeps the fallback out of the picture.

The new test has three steps. First, `_lastadshown` is set to `now - 5 * 60000 + 1000`. Elapsed time is then 299000 ms plus whatever the test itself spent, which stays under 300000 unless the test stalls for a full second. So `_showinterstitial()` must leave AdMob ready and the stored time equal to that value. Second, it is set to `now - 5 * 60000 - 1000`, which is 301000 ms ago or more. So the call must show, moving `_lastadshown` to at least `now`. Under the current lines both outcomes are implied only loosely, by the four-minute and exactly-five-minute cases. Under the new lines each side of the limit has its own one-second margin.

Third, the test records the new last-shown time and idles 100 ms. The interstitial-after-completion test shows that this is enough for a normal reload to make AdMob ready again. Then it calls `_showinterstitial()` once more. The gap has just restarted, so nothing may be shown. The stored time must be identical and the interstitial must still be ready. I avoid asserting that AdMob is unready right after a show without `NoFill`. The reload is probably asynchronous, but the existing lines only prove the unready state when the reload is made to fail.

Edge cases I am steering around: the fallback must not interfere. With `NoFill` false the AdMob interstitial should be ready after the opening `idle(100)`, which the other tests rely on too. So the Tappx branch is never taken in the new test. The one-second margins tolerate slow machines without making the test depend on millisecond timing.

Last, the file's header comment lists what these tests cover. I mend it to mention the boundary of the five-minute gap and its restart after a show. It also gains that consent is stored and not asked for again after a restart, so it stays a true summary of the file. No production code changes. No existing assertion is dropped or loosened, and every helper used is one the file already calls in the same way.

@@ -3,7 +3,8 @@
  * the first play and whether the personalised-ads choice survives a restart. They also cover the
  * rewarded hint that fills one bubble, the interstitial and review prompt after a completed level,
  * the panel shown after ten levels without an ad, and the interstitial's five-minute gap with its
- * fallback and load retries.
+ * fallback and load retries. The gap is checked a second either side of its limit and after a show
+ * restarts it, and the stored consent choice is checked to reload without the panel coming back.
  */
 package com.syremex.polymath;
 
@@ -37,11 +38,18 @@
         assertTrue(game._pnlgame.getVisible());
         restart();
         assertFalse(game._ads._showpersonalads);
+        assertEquals(false, game._msettings.Get("showpersonalads"));
         click(menuItem("policy"));
         assertEquals("[", game._lpersonaladssetting.getText());
         click(game._lpersonaladssetting);
         assertEquals("]", game._lpersonaladssetting.getText());
         assertTrue(game._ads._showpersonalads);
+        assertEquals(true, game._msettings.Get("showpersonalads"));
+        // The policy was already seen before the restart, so play goes straight to the game.
+        click(lastChild(game._pnlprivacypolicy));
+        click(menuItem("play"));
+        assertFalse(game._pnlprivacypolicy.getVisible());
+        assertTrue(game._pnlgame.getVisible());
     }
 
     @Test
@@ -73,6 +81,10 @@
         }
         click(game._ivhint);
         assertEquals("No empty bubbles left to place a hint.", game._lblinfobar.getText());
+        // A hint with nowhere to go leaves the filled bubbles as they were.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("1", point(i).getText().toString());
+        }
     }
 
     @Test
@@ -99,11 +111,46 @@
         // The next level starts only after the score submission ends, which is when _msubmitscore
         // returns to 0.
         waitUntil(() -> game._msubmitscore == 0);
+        // The first interstitial was shown moments ago, so this completion falls inside the
+        // five-minute gap and shows no second one.
+        long firstAd = game._ads._lastadshown;
         solve();
         assertTrue(game._pnladsblocked.getVisible());
         assertFalse(game._pnlreview.getVisible());
         click(game._pnladsblocked);
         assertFalse(game._pnladsblocked.getVisible());
+        assertEquals(true, game._msettings.Get("ratingShown"));
+        assertEquals(firstAd, game._ads._lastadshown);
+    }
+
+    @Test
+    public void theFiveMinuteGapHoldsUntilItHasPassedAndStartsOverAfterAShow() {
+        launch();
+        play();
+        idle(100);
+        firebaseadmobgdprconsentclass ads = game._ads;
+        long now = System.currentTimeMillis();
+        // One second short of five minutes is still inside the gap: the ready interstitial is kept
+        // and the last-shown time does not move.
+        long almost = now - 5 * 60000 + 1000;
+        ads._lastadshown = almost;
+        ads._showinterstitial();
+        assertTrue(ads._admobinterstitial.getReady());
+        assertEquals(almost, ads._lastadshown);
+
+        // One second past five minutes the interstitial is shown and the last-shown time moves to
+        // now.
+        ads._lastadshown = now - 5 * 60000 - 1000;
+        ads._showinterstitial();
+        assertTrue(ads._lastadshown >= now);
+
+        // The show starts the gap over, so a reloaded interstitial is kept for later.
+        long shownAt = ads._lastadshown;
+        idle(100);
+        assertTrue(ads._admobinterstitial.getReady());
+        ads._showinterstitial();
+        assertTrue(ads._admobinterstitial.getReady());
+        assertEquals(shownAt, ads._lastadshown);
     }
 
     @Test
